The worker tests say little about which tasks a run takes. The main case inspects only the first stored task, and the blocked-device case looks at the queue once, after every setting has been tried. The daily limit is tested only at zero, so nothing shows a node working up to its limit and then stopping. Stepping to a given task can also loop forever if runs stop claiming. The tests should account for the whole queue after a run, cover a limit that gets used up and work that follows a failure, and fail promptly when nothing is claimed.

These tests drive one run at a time against a stub server and then read its state back. What they assert about the outcome of a run is exact, but what they assert about the queue is thin. `claimsRunsAndReportsATask` expects `TaskPaused("10")` and then looks at the task at index 0. If the same run also took the second task off the queue and left it half done, the status, result and progress of the first would look the same, and those assertions would still pass.

The blocked-device case has a similar gap. It goes through several settings, compares the pause reason for each, and only after the loop checks that the task at index 0 is `queued`. A wrong claim of a later task would go unnoticed, and a wrong claim of the first would be found only at the end, with no hint of which setting let it through. For a test whose name says that nothing is claimed, that is the wrong thing to leave loose.

The most awkward weakness is in `runUntil`. It repeats `run()` for as long as the wanted task has the status `queued`, and nothing else ends the loop. Suppose a regression makes every run return `TaskPaused("Daily task limit reached")` without claiming. The status stays `queued`, the condition stays true and the test hangs instead of failing. The outcome that would explain the problem is overwritten on each turn and never shown.

All three come down to one missing observation: the ids still waiting, in order. So I want a small `queued()` helper that lists them, built on a `tasks()` helper that takes over the array walk now buried in `task(id)`. Comparing that list before and after a run says both that one task went and that it was the next in line. A plain count would be weaker, since it accepts a run that skips ahead. Capping the number of turns in `runUntil` would stop the hang, but it would report late and say nothing about order.

With the list in hand, `runUntil` can demand on every turn that the queue equals the earlier one without its first entry. Take waiting ids 1, 2 and 3 with 3 as the target. A healthy first run leaves 2 and 3, which matches `before.drop(1)`, and the loop goes on. If the run claims nothing, today's code simply tries again with 1, 2 and 3 still waiting; the new check expects 2 and 3, finds 1, 2 and 3, and fails with a message holding the target id and the outcome. The queue cannot be empty at the start of a turn as long as the target is still waiting, so `drop(1)` never compares empty with empty there.

This leans on the stub listing tasks in the order in which it hands them out. The present comment on `runUntil` already says that later tasks are what remains, and the first claim is read back at index 0, so the order probably holds throughout. If the stub turns out to order claims by something else, the helper should follow that rule rather than fall back to counting.

The daily limit is the largest missing case. A limit of 0 only proves that the comparison exists; it would still pass if finished tasks were never counted. With a limit of 1, the first run should return `TaskPaused("10")` and the second `TaskPaused("Daily task limit reached")`, with everything after the first task still waiting. I add an extra task so that the second run has work to refuse, whatever the sample holds. Raising the limit to 2 should then let one more task go. I check only the queue for that last run, because its outcome depends on what the sample puts second. That the count is kept between separate `TaskRunCoroutine` instances is something I infer, and it has to be checked when the test first runs.

That case needs the same settings and cellular network as the blocked-device test, so both move out of that test: `ready` becomes a property of the class and the network setup becomes `useCellular()`. The values do not change. It also allows a useful control at the end of the blocked test. After the refusals, the node is given plain `ready` and must claim the first task, which shows that each refusal comes from the one setting altered in its copy and that refused runs leave the queue usable.

Failure handling deserves one more step as well. At present the failing task is the last one, and the run after it finds `No task available`. That shows that the failed task is not handed out again, but not that a node goes on to real work after an error. I place an image task behind an unsupported one, run up to the failure, and expect the image task to be the only one waiting. The next run must complete it and the earlier one must still be `failed`. The image payload is a small 8 by 8 resize of `img-1`.

Every existing assertion stays, including the check on the first task after the blocked loop, which now runs before the control claim so that it keeps its meaning. The comparison inside the loop carries the pause reason as its message, so a claim under `ready.copy(enabled = false)` is reported under "Node is stopped". Only test code is involved, and nothing in how the worker or the stub behaves needs to move for this.

@@ -19,19 +19,39 @@
     @get:Rule
     val server = StubServer("stubs/sample-input.json")
     private val context = ApplicationProvider.getApplicationContext<Context>()
+    private val ready = ComputeSettings(enabled = true, networkPolicy = NetworkPolicy.MOBILE_DATA_ALLOWED, consentAccepted = true)
 
     private fun state() = JSONObject(server.stub.state())
 
-    private fun task(id: Long) = state().getJSONArray("tasks").let { tasks ->
-        (0 until tasks.length()).map { tasks.getJSONObject(it) }.first { it.getLong("id") == id }
+    private fun tasks() = state().getJSONArray("tasks").let { tasks ->
+        (0 until tasks.length()).map { tasks.getJSONObject(it) }
     }
+
+    private fun task(id: Long) = tasks().first { it.getLong("id") == id }
+
+    /** Ids of the tasks nobody has claimed yet, next one first. */
+    private fun queued() = tasks().filter { it.getString("status") == "queued" }.map { it.getLong("id") }
 
     private fun run() = runBlocking { TaskRunCoroutine(context).run() }
 
-    /** Claims the sample input's tasks until [id] is reached, so the queue holds only later ones. */
+    private fun useCellular() {
+        val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
+        val cellular = ShadowNetworkCapabilities.newInstance()
+        shadowOf(cellular).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, cellular)
+    }
+
+    /**
+     * Claims the sample input's tasks until [id] is reached, so the queue holds only later ones.
+     * Fails as soon as a run does not take exactly the next task.
+     */
     private fun runUntil(id: Long): Any {
         var outcome: Any
-        do outcome = run() while (task(id).getString("status") == "queued")
+        do {
+            val before = queued()
+            outcome = run()
+            assertEquals("Queue on the way to task $id after $outcome", before.drop(1), queued())
+        } while (task(id).getString("status") == "queued")
         return outcome
     }
 
@@ -39,7 +59,9 @@
     fun claimsRunsAndReportsATask() {
         server.signIn(context)
         server.readyNode(context)
+        val waiting = queued()
         assertEquals(TaskPaused("10"), run())
+        assertEquals(waiting.drop(1), queued())
         val stored = state().getJSONArray("tasks").getJSONObject(0)
         assertEquals("completed", stored.getString("status"))
         assertEquals("10", stored.getString("result"))
@@ -59,13 +81,24 @@
     }
 
     @Test
+    fun failedTaskDoesNotHoldUpTheNextOne() {
+        server.signIn(context)
+        server.readyNode(context)
+        val failing = server.stub.addTask("VIDEO_TRANSCODE_TASK", "{}")
+        val next = server.stub.addTask("IMAGE_RESIZE_TASK", """{"asset_id":"img-1","width":8,"height":8}""")
+        runUntil(failing)
+        assertEquals(listOf(next), queued())
+        val outcome = run() as TaskPaused
+        assertEquals("completed", task(next).getString("status"))
+        assertEquals(outcome.message, task(next).getString("result"))
+        assertEquals("failed", task(failing).getString("status"))
+    }
+
+    @Test
     fun blockedDeviceAndDailyLimitClaimNothing() {
         server.signIn(context)
-        val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
-        val cellular = ShadowNetworkCapabilities.newInstance()
-        shadowOf(cellular).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, cellular)
-        val ready = ComputeSettings(enabled = true, networkPolicy = NetworkPolicy.MOBILE_DATA_ALLOWED, consentAccepted = true)
+        useCellular()
+        val waiting = queued()
         mapOf(
             ready.copy(enabled = false) to "Node is stopped",
             ready.copy(minBatteryPercent = 90) to "Battery is below 90%",
@@ -74,8 +107,28 @@
         ).forEach { (settings, reason) ->
             server.readyNode(context, settings)
             assertEquals(TaskPaused(reason), run())
+            assertEquals(reason, waiting, queued())
         }
         assertEquals("queued", state().getJSONArray("tasks").getJSONObject(0).getString("status"))
+        // The unaltered settings do claim, so each pause above comes from its one changed value.
+        server.readyNode(context, ready)
+        assertEquals(TaskPaused("10"), run())
+        assertEquals(waiting.drop(1), queued())
+    }
+
+    @Test
+    fun dailyLimitStopsClaimingOnceUsedUp() {
+        server.signIn(context)
+        useCellular()
+        server.stub.addTask("VIDEO_TRANSCODE_TASK", "{}")
+        val waiting = queued()
+        server.readyNode(context, ready.copy(maxTasksPerDay = 1))
+        assertEquals(TaskPaused("10"), run())
+        assertEquals(TaskPaused("Daily task limit reached"), run())
+        assertEquals(waiting.drop(1), queued())
+        server.readyNode(context, ready.copy(maxTasksPerDay = 2))
+        run()
+        assertEquals(waiting.drop(2), queued())
     }
 
     @Test
